The method `e` in the encrypted reply callback does everything inline: it parses the reply, assembles the signed text, verifies it, decrypts the data field and reports the result. The signed text is put together by five near-identical statements that leave a stray separator to be cut off afterwards, and the failure code 10003 is typed out in three places. This makes the flow hard to follow and a small slip easy to miss. Make the method read as a short sequence of steps, with each detail stated once. Every result, code and exception that callers see must stay as it is.

The method `e` casts the response to a string, parses it into a `BaseGaAuthResp`, and for code 0 builds a text from five fields, verifies it against the sign field, decrypts the data field and finally calls `callback.onResult`. Each step is simple enough, but they all sit at different depths of one body. A reader who wants to know when the result is null or which code is reported has to read past string assembly and cipher setup to find out.

The signed text is the clearest repetition. Five statements each append a key, an equals sign, a value and an ampersand, and then a separate block drops the last ampersand. That block is guarded by a check that the builder is not empty, which cannot be false at that point, because the five statements have just run. So the shape of the text, which matters down to the byte, is spread over more code than it needs, and part of that code only undoes what the rest did.

The builder also lives longer than it should. It is declared before the reply is even parsed, although only the code 0 branch uses it, and after `onResult` it is emptied again. It is a local variable that nothing else holds, so clearing it just before the method returns achieves nothing. Once the text is assembled in its own place, both the early declaration and the final clearing lose their reason to exist.

The number 10003 is the third repetition. It is written once where `signRet` is not 1, once in the catch after decryption, and once in the fallback for a reply that did not parse. All three mean that the reply could not be used. I want one private constant for it, so that the three sites visibly share a meaning. The value itself stays, since receivers of `onResult` probably compare against it.

For the structure I go for three private helpers: one that parses the reply or returns null, one that returns the signed text, and one that decrypts a data string. The method `e` keeps the decisions: which code allows verification, what a failed verification does, and what gets reported. That split follows the steps already there, and the existing comments about the decisions can stay beside the code they explain, while the one about the text format moves to the helper that produces it.

I consider a generic approach for the signed text, such as a loop over a list or an ordered map of pairs. It would remove the repetition too, but with five fixed fields in a fixed order it only adds machinery and makes the format harder to see. A single concatenation with the separators inside the literals shows the exact text at a glance and never creates a trailing ampersand. Java string concatenation renders a null reference as the word null, just as the builder does, so missing fields come out alike.

Take a reply with code 0, data xyz, no msg, requestId r1 and timestamp 123. The present code first builds code=0&data=xyz&msg=null&requestId=r1&timestamp=123& and then cuts the final character. The new code yields code=0&data=xyz&msg=null&requestId=r1&timestamp=123 directly. The bytes passed to `verify` are the same, because I also keep the plain `getBytes()` call on the result.

Now take a response that is a lone opening brace, for which the parser should raise a `JsonParseException`. Today the catch prints the trace, `baseGaAuthResp` remains null, the whole block for a parsed reply is skipped, and `onResult` receives a null object, the brace and 10003. With the parsing helper, the same catch prints the same trace and returns null, and the fallback reports the constant, which is still 10003. A parser that returns null without throwing leads to the same outcome under both versions.

Exception behaviour needs some care, because moving code across a try boundary would change it silently. Decoding the sign field happens outside the decryption try, so an exception from it leaves `e` today, and it has to do so afterwards; I therefore leave that call where it is. The parsing helper catches only `JsonParseException`, as the inline code does. The decryption helper catches nothing and declares `Exception`, so that key, padding and Base64 errors all reach the existing catch, which prints the trace and sets the failure code.

The check for a missing data field stays in `e` rather than moving into the decryption helper. The comment there explains that a valid signature without data leads to a null object with code 0, and that is a statement about what gets reported, not about the cipher. Keeping it there also means the helper always receives a real string and has one job. Inside it, the key, the transformation string and the UTF-8 decoding are carried over as they stand.

I also think about folding the null check and the code 0 check into one condition to lose a level of nesting. It would be correct, but it would re-indent the whole verification and decryption branch for little gain once the bulky parts have moved out. I prefer to leave those two conditions as they are, so that the branches which decide the outcome can be compared directly with the present ones. The helpers and the constant are private, so nothing other code can call changes.

A test should pin the signed text byte for byte, with all fields present and with one null, since that is where a refactoring slip would do most harm. It should also pin the arguments of `onResult` for an unparseable reply, a nonzero server code, a `verify` return other than 1, a verified reply without data, and data that does not decrypt. The nonzero case must report the server's own code unchanged. `JManager` probably needs a substitute in such a test, and whether the project already has a way to provide one still has to be checked.

@@ -30,6 +30,11 @@
 public class EncryptedResponseCallback<T> extends f_2 {
 
     /**
+     * Reported when a reply cannot be parsed, verified or decrypted.
+     */
+    private static final int CODE_BAD_REPLY = 10003;
+
+    /**
      * Its bytes become the AES key for every reply this instance handles.
      */
     public final String aesKey;
@@ -58,56 +63,32 @@
     public void e(Object response, int id) {
         // The response must be a String; any other object makes this cast throw.
         String respStr = (String) response;
-        BaseGaAuthResp baseGaAuthResp = null;
-        StringBuilder signBuilder = new StringBuilder();
-        try {
-            baseGaAuthResp = JsonHelper.getInstance().fromJson(respStr, BaseGaAuthResp.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
+        BaseGaAuthResp baseGaAuthResp = parseReply(respStr);
 
         String plainData = null;
         if (baseGaAuthResp != null) {
             // Only code 0 goes on to verification and decryption; any other server code is
             // reported unchanged with a null result.
             if (baseGaAuthResp.getCode() == 0) {
-                // The signed text is the five fields as key=value pairs in this fixed order, for
-                // example code=0&data=xyz&msg=ok&requestId=r1&timestamp=123 after the trailing &
-                // is removed. A null field appends the text "null". Verification only matches
-                // bytes identical to those that were signed.
-                signBuilder.append("code").append("=").append(baseGaAuthResp.getCode()).append("&");
-                signBuilder.append("data").append("=").append(baseGaAuthResp.getData()).append("&");
-                signBuilder.append("msg").append("=").append(baseGaAuthResp.getMsg()).append("&");
-                signBuilder.append("requestId").append("=").append(baseGaAuthResp.getRequestId()).append("&");
-                signBuilder.append("timestamp").append("=").append(baseGaAuthResp.getTimestamp()).append("&");
-
-                if (signBuilder.length() > 0) {
-                    signBuilder.deleteCharAt(signBuilder.length() - 1);
-                }
-
                 // The sign field is Base64-decoded and checked with the joined bytes. Only a
                 // return of 1 counts as valid; anything else overwrites the code with 10003.
-                int signRet = JManager.getInstance().verify(signBuilder.toString().getBytes(), Base64.decode(baseGaAuthResp.getSign(), Base64.NO_WRAP));
+                byte[] signedBytes = buildSignedText(baseGaAuthResp).getBytes();
+                int signRet = JManager.getInstance().verify(signedBytes, Base64.decode(baseGaAuthResp.getSign(), Base64.NO_WRAP));
                 if (signRet != 1) {
-                    baseGaAuthResp.setCode(10003);
+                    baseGaAuthResp.setCode(CODE_BAD_REPLY);
                 } else {
                     try {
                         String data = baseGaAuthResp.getData();
                         // With a valid signature but no data field, plainData stays null, so
                         // onResult gets a null object with code 0.
                         if (data != null) {
-                            //用aesKey解密data字段
-                            SecretKeySpec keySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
-                            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-                            byte[] plainBytes = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
-                            plainData = new String(plainBytes, StandardCharsets.UTF_8);
+                            plainData = decryptData(data);
                         }
                     } catch (Exception e) {
                         // Base64, key, and padding errors all end here and turn the code into
                         // 10003, leaving plainData null.
                         e.printStackTrace();
-                        baseGaAuthResp.setCode(10003);
+                        baseGaAuthResp.setCode(CODE_BAD_REPLY);
                     }
                 }
             }
@@ -118,15 +99,48 @@
         if (!TextUtils.isEmpty(plainData)) {
             resp = JsonHelper.getInstance().fromJson(plainData, responseType);
         }
-        this.callback.onResult(resp, respStr, baseGaAuthResp != null ? baseGaAuthResp.getCode() : 10003);
-
-        if (signBuilder.length() > 0) {
-            signBuilder.delete(0, signBuilder.length());
-        }
+        this.callback.onResult(resp, respStr, baseGaAuthResp != null ? baseGaAuthResp.getCode() : CODE_BAD_REPLY);
     }
 
     @Override
     public void b(int id) {
         super.b(id);
     }
+
+    /**
+     * Returns null when the text cannot be parsed as a reply.
+     */
+    private BaseGaAuthResp parseReply(String respStr) {
+        try {
+            return JsonHelper.getInstance().fromJson(respStr, BaseGaAuthResp.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the five signed fields as key=value pairs in this fixed order, for example
+     * code=0&data=xyz&msg=ok&requestId=r1&timestamp=123. A null field appends the text "null".
+     * Verification only matches bytes identical to those that were signed.
+     */
+    private String buildSignedText(BaseGaAuthResp reply) {
+        return "code=" + reply.getCode()
+                + "&data=" + reply.getData()
+                + "&msg=" + reply.getMsg()
+                + "&requestId=" + reply.getRequestId()
+                + "&timestamp=" + reply.getTimestamp();
+    }
+
+    /**
+     * Decrypts the Base64 text of the data field. Every failure is left to the caller.
+     */
+    private String decryptData(String data) throws Exception {
+        //用aesKey解密data字段
+        SecretKeySpec keySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        byte[] plainBytes = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
+        return new String(plainBytes, StandardCharsets.UTF_8);
+    }
 }
